The date picker treats every month as if it had 31 days. The day up button climbs to 31 in any month, typing 31 is accepted everywhere, and OK writes impossible dates such as 1402/07/31, or 1402/12/30 in a year that is not leap. The dialog should respect each Persian month's real length. That is 31 days for months 1–6, 30 for months 7–11, and 29 for Esfand, or 30 in a leap year. A day past the month's end should be pulled back to the last day, because the picker feeds these strings on as dates.

Right now the dialog knows only one limit for the day. In dayUpListener the guard is `if (i >= 31) return;`. In dayWatcher the trim fires only when the parsed value exceeds 31. In okListener the only day check is `if (day > 31 || day < 1) day = 1;`, and the comment there says plainly that the day is not checked against the month's length. The month field is never consulted when the day is handled, so nothing stops an impossible date from reaching PersianDatePicker.this.setText.

The Persian calendar is regular enough to encode directly. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29, or 30 in a leap year. For leap years I use the 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Checking this against known years gives 1399 % 33 = 13 (leap), 1403 % 33 = 17 (leap) and 1402 % 33 = 16 (common), which are the expected answers for the years this picker realistically deals with. PersianCalendar probably has something similar, but the only thing this class calls on it is isValidPersianDate. I prefer a small local rule over guessing at another method there.

Two small helpers hold this: daysInMonth(year, month) and isLeapYear(year). A month outside 1..12 yields 31. That keeps the old general ceiling when the month field is empty or holds nonsense, so the day behaves exactly as before until a real month is chosen.

The year matters only for Esfand, but it brings one trap. okListener completes short years, so "5" becomes 1395, "97" becomes 1397 and "399" becomes 1399. If the leap check read the raw field, "99" would be tested as year 99 instead of 1399. I move the completion into a completeYear helper that okListener and the field-based limit both use, so the two can never disagree. The completion rules stay the same, including the documented case where an empty field becomes "139". The examples comment in okListener stays true.

On top of that sit maxDayForFields(), which reads the three fields, completes the year and returns the month length, and clampDayEdit(), which lowers the day field to that limit when it lies past it. Both parse with toIntOrDefault(..., 0), as the watchers already do. Empty or unparsable text therefore counts as 0: no month, no clamp.

The day up button now stops at maxDayForFields() instead of 31. The day down button needs no change, since its floor of 1 is valid in every month.

dayWatcher compares against maxDayForFields() instead of 31 and keeps its existing trim to the first character. Typing "31" with month 7 leaves "3", and typing "30" in Esfand of 1402 leaves "3". "45" still leaves "4", because 45 is past every limit. When the month is empty the limit is 31, exactly as today.

Changing the month or year can strand a day that used to be valid. With day 31 and month 6, one press of month up gives month 7. The month up and down listeners and both year buttons therefore call clampDayEdit() after writing their field, so 31 becomes 30 right away. monthWatcher also calls it once it has finished, so typing a month has the same effect. Clamping goes to the last day rather than to 1. That is the least surprising answer when someone moves from 31 Shahrivar to Mehr: they meant the end of the month, not its start.

The year field has no watcher, and I keep it that way. The comment in onCreate promises exactly that. A typed year that changes Esfand's length is settled when OK is pressed.

okListener gets the final guarantee. It keeps the existing rule that a month outside 1..12 becomes 1 and a day outside 1..31 becomes 1. After that, a day past daysInMonth(year, month) is lowered to that last day. I rewrite the comment there to state both rules, since the old one is no longer true. Take a year field of "1402", month "7" and day "31". Today the button text becomes "1402/07/31"; with the new lines it becomes "1402/07/30". Take year "99", month "12" and day "30". Today that gives "1399/12/30", and it still does, because 1399 is leap. The same input with year "1402" now gives "1402/12/29". Padding and the year format are untouched, so the "yyyy/MM/dd" shape of the text stays as it is.

Pre-filling in onCreate needs care, because the watchers are attached before the fields are filled. If the button already holds a date whose day overshoots its month, filling the month first would make dayWatcher cut "31" to "3", and the user would open the dialog on the 3rd. I swap the order to year, day, month. The day is written while the month is still empty, so the limit is 31 and nothing is trimmed. The month write then fires monthWatcher, which clamps 31 to 30 properly. Index 0 is still the year, 1 the month and 2 the day, so the comment there stays correct. When the month is written the day field already holds a value, which is exactly what the clamp should see. In the normal case of a valid date the clamp changes nothing.

clampDayEdit sets the day text, which triggers dayWatcher. At that point the value is at most the limit, so the watcher does nothing and there is no loop.

A test should cover these cases. In daysInMonth, pin the boundaries: months 6 and 7, month 11, and month 12 in 1399, 1402 and 1403. In okListener, check month 7 with day 31, month 12 with day 30 in a common year, and a short year "99" that must be treated as 1399 for the leap check. Check that day up stops at 30 in month 7. Check that month up from 6 to 7 turns a 31 into 30. Finally, check that opening the dialog on a stored 1402/07/31 shows 30 rather than 3.

@@ -107,11 +107,76 @@
                 // writes.
                 String[] splitedText = text.split("/");
                 yearEdit.setText(splitedText[0]);
+                // The day is filled before the month so that a stored day past the month's end is
+                // pulled back by the month watcher rather than cut to its first digit by the day
+                // watcher.
+                dayEdit.setText(splitedText[2]);
                 monthEdit.setText(splitedText[1]);
-                dayEdit.setText(splitedText[2]);
-            }
-
-
+            }
+
+
+        }
+
+        /**
+         * Persian months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 29, or 30 in a leap
+         * year. A month outside 1..12 gives 31, so the day is then only held to the general limit.
+         */
+        private int daysInMonth(int year, int month) {
+            if (month < 1 || month > 12) {
+                return 31;
+            }
+            if (month <= 6) {
+                return 31;
+            }
+            if (month <= 11) {
+                return 30;
+            }
+            return isLeapYear(year) ? 30 : 29;
+        }
+
+        /**
+         * Leap years follow the 33-year cycle, in which the years leaving remainders 1, 5, 9, 13,
+         * 17, 22, 26 and 30 are leap; for example 1399 and 1403 are leap and 1402 is not.
+         */
+        private boolean isLeapYear(int year) {
+            int r = year % 33;
+            return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+        }
+
+        /**
+         * Short years are completed with the leading digits of the 1390s: "5" becomes "1395",
+         * "97" becomes "1397", "399" becomes "1399", and four or more digits are kept.
+         */
+        private String completeYear(String y) {
+            if (y.length() < 2) {
+                y = "139" + y;
+            } else if (y.length() < 3) {
+                y = "13" + y;
+            } else if (y.length() < 4) {
+                y = "1" + y;
+            }
+            return y;
+        }
+
+        /**
+         * The last day allowed for the month and year currently in the fields, with the year
+         * completed the same way OK completes it.
+         */
+        private int maxDayForFields() {
+            int year = DisplayUtils.toIntOrDefault(completeYear(yearEdit.getText().toString()), 0);
+            int month = DisplayUtils.toIntOrDefault(monthEdit.getText().toString(), 0);
+            return daysInMonth(year, month);
+        }
+
+        /**
+         * Pulls the day field back to the last day of the month when it lies past it.
+         */
+        private void clampDayEdit() {
+            int day = DisplayUtils.toIntOrDefault(dayEdit.getText().toString(), 0);
+            int max = maxDayForFields();
+            if (day > max) {
+                dayEdit.setText(max + "");
+            }
         }
 
         public View.OnClickListener yearUpListener = new View.OnClickListener() {
@@ -120,15 +185,16 @@
                 int i = DisplayUtils.toInt(yearEdit.getText().toString());
                 i++;
                 yearEdit.setText(i + "");
+                clampDayEdit();
             }
         };
 
         public View.OnClickListener dayUpListener = new View.OnClickListener() {
             public void onClick(View v) {
                 int i = DisplayUtils.toInt(dayEdit.getText().toString());
-                // The day stops at 31 whatever the month, so the field cannot be raised past 31
-                // this way.
-                if (i >= 31) {
+                // The day stops at the last day of the month and year in the other fields, or at
+                // 31 when the month is empty or out of range.
+                if (i >= maxDayForFields()) {
                     return;
                 }
                 i++;
@@ -145,6 +211,7 @@
                 }
                 i++;
                 monthEdit.setText(i + "");
+                clampDayEdit();
             }
         };
 
@@ -157,6 +224,7 @@
                 }
                 i--;
                 yearEdit.setText(i + "");
+                clampDayEdit();
             }
         };
 
@@ -179,6 +247,7 @@
                 }
                 i--;
                 monthEdit.setText(i + "");
+                clampDayEdit();
             }
 
         };
@@ -188,23 +257,19 @@
             public void onClick(View v) {
                 // Examples: "5" becomes "1395", "97" becomes "1397", "399" becomes "1399", four or
                 // more digits are kept, and an empty field becomes "139".
-                String y = yearEdit.getText().toString();
                 // short years are completed with the leading digits of the 1390s
-                if (y.length() < 2) {
-                    y = "139" + y;
-                } else if (y.length() < 3) {
-                    y = "13" + y;
-                } else if (y.length() < 4) {
-                    y = "1" + y;
-                }
+                String y = completeYear(yearEdit.getText().toString());
 
                 int year = DisplayUtils.toInt(y);
                 int month = DisplayUtils.toInt(monthEdit.getText().toString());
-                // An out-of-range month or day is replaced with 1 instead of being rejected; the
-                // day is not checked against the month's length.
+                // An out-of-range month or day is replaced with 1 instead of being rejected. A day
+                // that is in range but past the end of the chosen month, such as 31 in month 7 or
+                // 30 in month 12 of a common year, is pulled back to that month's last day.
                 if (month > 12 || month < 1) month = 1;
                 int day = DisplayUtils.toInt(dayEdit.getText().toString());
                 if (day > 31 || day < 1) day = 1;
+                int lastDay = daysInMonth(year, month);
+                if (day > lastDay) day = lastDay;
 
                 // Month and day are zero-padded to two digits and the year is not, so month 3 and
                 // day 7 end in "/03/07".
@@ -245,6 +310,8 @@
                     monthEdit.setText(text.substring(0, 1));
                     monthEdit.addTextChangedListener(monthWatcher);
                 }
+                // A month with fewer days pulls the day field back to its last day.
+                clampDayEdit();
             }
         };
         public TextWatcher dayWatcher = new TextWatcher() {
@@ -260,10 +327,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors monthWatcher with a limit of 31, so typing "45" leaves "4".
+                // Mirrors monthWatcher, but the limit is the last day of the month and year in the
+                // other fields (31 when the month is empty or out of range), so typing "45" leaves
+                // "4" and typing "31" in month 7 leaves "3".
                 String text = dayEdit.getText().toString();
                 int i = DisplayUtils.toIntOrDefault(text, 0);
-                if (i > 31) {
+                if (i > maxDayForFields()) {
                     dayEdit.removeTextChangedListener(dayWatcher);
                     dayEdit.setText(text.substring(0, 1));
                     dayEdit.addTextChangedListener(dayWatcher);
